When a gallery image fails to load, the page simply stays blank and nothing can be done short of leaving the gallery and coming back. That covers a dropped connection, an expired auth token on a server image, or a local file that can no longer be read. The user cannot tell a failed image from one that is still loading.

A failed image should show a visible error mark, and tapping it should try the load again. For server images, the retry should use the current auth token.

A load still running when the page's view is torn down should no longer report back into it.

Today the fragment reads the Uri and the editable flag in loadData, from saved state or from the arguments. It then issues one Glide request into mainPhoto. Editable images load straight from fotoFile. Read-only images load from the URL that AndroidUtils.ImageUtils.getAuthenticatedUrl builds from the Uri string and mAccountHelper.getAuthToken(). Either way the request is fire-and-forget. There is no error drawable and no listener, and nothing runs the request a second time. If it fails, the ImageView keeps whatever Glide left in it, which is nothing, because no placeholder is set either.

The cause of the gap is structural rather than a single missing call. Reading state and starting the request are fused in loadData, which is only ever called from onCreateView with the savedInstanceState bundle. Starting the load again would mean replaying the saved-state logic, which makes no sense after creation. So the first thing I need is to split the method. loadData keeps the part that restores fotoFile and isEditable and then calls a new loadImage. loadImage holds the null check and the Glide request and can be called any number of times.

Consider two inputs under the present code. First, an editable image whose content Uri can no longer be opened: Glide fails and the page is blank for good. Second, a read-only image whose URL was built with a token the server now rejects: Glide fails the same way, and the token baked into that URL is never looked at again. After the change, both cases show the platform icon android.R.drawable.ic_menu_report_image, and the photo becomes clickable. A tap on the first reissues the request for the same Uri. A tap on the second calls getAuthToken() again and builds a fresh URL from it. If the account layer has refreshed the token in the meantime, which is probably how it works, the retry can succeed.

That last point decides where the token is read. I keep the getAuthenticatedUrl call inside loadImage rather than computing the URL once in loadData and storing it. A stored URL would freeze the token exactly as the current code does, and the retry would be pointless for the expired-token case.

Both branches now differ only in the model they hand to Glide, so I compute an Object model in the if/else and issue a single request chain. Glide's load(Object) accepts both a Uri and whatever getAuthenticatedUrl returns, probably a String, and resolves the right loader at runtime. The chain is the same as before, Glide.with(mContext), load, transform(new CenterInside()) and into(mainPhoto), plus error(...) and listener(...). This avoids duplicating the two new calls in both branches, which would otherwise drift apart. The CenterInside comment moves to the shared chain, and the comment about the read-only branch depending on mAccountHelper stays with the else that now builds the model.

For the error image I use a platform drawable via its fully qualified android.R name. I do not want the fragment to depend on a new project resource, and the unqualified R in this file is the app's own R, so the qualification is needed.

To make the failure actionable I add a RequestListener<Drawable> field. Glide.with(...).load(...) yields a RequestBuilder<Drawable>, so that is the listener type. Its onLoadFailed logs the exception through Timber, which the file already uses. It then installs a retry click listener on mainPhoto, and returns false so Glide still sets the error drawable on the target. onResourceReady returns false so Glide delivers the image as usual.

The retry click listener is another field. Its onClick only calls loadImage. Keeping both as fields, rather than creating them inside loadImage, means each attempt reuses the same objects.

The photo should not be clickable while an image loads or after it succeeds. I have no reason to believe a plain tap on a displayed photo should restart it, and a clickable view in a paged gallery would swallow taps for nothing. So loadImage begins, after the null check, by clearing the click listener and calling setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability once setOnClickListener has made the view clickable. On the first call this matches the ImageView default, so first-time behaviour is unchanged. The null-Uri early return stays ahead of this and still leaves the view empty and untouched.

The requests are bound to mContext, the injected context, and not to the fragment. Glide therefore does not cancel them when the fragment's view goes away, for example when the pager drops an off-screen page. Before this change a late result only meant drawing into a detached ImageView. Now a late failure would also attach a listener to it, and a later tap could call loadImage against a view that no longer belongs to the fragment. So I add an onDestroyView override that calls Glide.with(mContext).clear(mainPhoto) before super.onDestroyView(). The field is then still set even if the base class unbinds views there, and I guard on mainPhoto not being null in case binding never happened. As a second guard, onLoadFailed only touches mainPhoto while getView() is non-null.

I considered switching to Glide.with(this) so Glide ties the request to the fragment's lifecycle itself. That changes how every request is managed, including pausing when the fragment stops, and the explicit clear covers the case this feature creates. I leave the context binding as it is.

onSaveInstanceState needs no change. It still writes fotoFile and isEditable under the same keys, and loadData still reads them back before calling loadImage. Retry state is not saved: a recreated fragment simply starts a fresh load, which is the right thing after a rotation anyway. newInstance and the argument keys are untouched, so GalleryActivity's call to ImageFragment.newInstance(images.get(position), isGalleryEditable) gets the same fragment. The injection path through injectDependencies is also unchanged. I update the header comment and the field comment, since the header describes loadData as the only place the image is loaded and the field comment gives saving as the only reason the fields are kept.

A test should pin down several things. For a non-null Uri, the first load leaves mainPhoto not clickable. Driving the listener's onLoadFailed makes mainPhoto clickable with the retry listener. A click then issues a new request and makes the photo non-clickable again. For a read-only image, each attempt asks mAccountHelper for the token, so a stubbed AccountHelper returning different tokens on successive calls should yield two different authenticated URLs. With a null Uri nothing is requested and the view stays non-clickable, and after onDestroyView a late failure callback does not install a listener.

@@ -3,11 +3,14 @@
  * onCreateView binds the ImageView, then loadData reads those values, from saved state if present,
  * and loads the picture with Glide using the injected Context and AccountHelper. Editable images
  * load from the Uri as it is; others load through an authenticated URL built with the current auth
- * token. onSaveInstanceState writes the same keys that loadData reads back.
+ * token. A failed load shows an error image, and a tap on it loads again, reading the auth token
+ * afresh. onDestroyView cancels any request still running. onSaveInstanceState writes the same keys
+ * that loadData reads back.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.messages.images;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evbevan.android.apps.szosa.caregivers.MainApplication;
 import com.evbevan.android.apps.szosa.caregivers.R;
 import com.evbevan.android.apps.szosa.caregivers.account.AccountHelper;
@@ -46,10 +53,43 @@
     ImageView mainPhoto;
 
     /**
-     * Read in loadData and kept so they can be saved when the fragment is recreated.
+     * Read in loadData and kept so they can be saved when the fragment is recreated, and so a
+     * failed load can be started again.
      */
     private Uri fotoFile;
     private boolean isEditable;
+
+    /**
+     * Set on the photo only while the last load has failed; a tap starts the load again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage();
+        }
+    };
+
+    /**
+     * Makes a failed load retryable. Returning false lets Glide show the error image.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Timber.w(e, "Image load failed");
+            // A failure reported after the view is gone must not touch the old ImageView.
+            if (getView() != null && mainPhoto != null) {
+                mainPhoto.setOnClickListener(retryClickListener);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public static ImageFragment newInstance(Uri foto, boolean isEditable) {
         ImageFragment fragment = new ImageFragment();
@@ -68,6 +108,15 @@
         ButterKnife.bind(this, v);
         loadData(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a request still running so a late failure cannot reach a view that is gone.
+        if (mainPhoto != null) {
+            Glide.with(mContext).clear(mainPhoto);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,27 +141,38 @@
             isEditable = savedInstanceState.getBoolean(ARG_IS_EDITABLE);
         }
 
+        loadImage();
+    }
+
+    private void loadImage() {
         // A null Uri leaves the ImageView empty instead of passing null to Glide.
         if (fotoFile == null) {
             return;
         }
 
+        // A new attempt is not retryable until it fails again.
+        mainPhoto.setOnClickListener(null);
+        mainPhoto.setClickable(false);
+
+        Object model;
         if (isEditable) {
-            // CenterInside scales the image down to fit the view, keeping its aspect ratio, and
-            // never enlarges it.
-            Glide.with(mContext)
-                    .load(fotoFile)
-                    .transform(new CenterInside())
-                    .into(mainPhoto);
+            model = fotoFile;
         } else {
             // Read-only images are requested through the URL that getAuthenticatedUrl builds from
             // the Uri string and the current auth token, so this branch depends on mAccountHelper
-            // having been injected.
-            Glide.with(mContext)
-                    .load(AndroidUtils.ImageUtils.getAuthenticatedUrl(fotoFile.toString(), mAccountHelper.getAuthToken()))
-                    .transform(new CenterInside())
-                    .into(mainPhoto);
+            // having been injected. The token is read on every attempt, so a retry uses the
+            // current one.
+            model = AndroidUtils.ImageUtils.getAuthenticatedUrl(fotoFile.toString(), mAccountHelper.getAuthToken());
         }
+
+        // CenterInside scales the image down to fit the view, keeping its aspect ratio, and
+        // never enlarges it.
+        Glide.with(mContext)
+                .load(model)
+                .transform(new CenterInside())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(mainPhoto);
     }
 
     @Override
